Barcodes always print 80 dots high with the digits below, which wastes paper on small labels and repeats a number already printed elsewhere. Callers should be able to choose the height and leave the digits out, while barcodes requested with only a code print exactly as today.

The barcode command takes only the code, and everything about its look is a literal in one byte array: GS H gets 2, which puts the digits below the bars, GS h gets 80 for the height, and GS w gets 2. The printer accepts other values for each of these, but a caller has no way to pass them. Someone who wants a low barcode, or one without digits, would have to assemble the whole CODE128 command again.

I keep the one-argument form and let it delegate with 80 and digits on, because the encoder calls it with just the item's text and should keep getting the same bytes. The wider form takes a height in dots and a boolean for the digits. A raw GS H number would also allow digits above the bars, but a boolean answers the actual need and leaves no invalid position to handle. I leave the module width at 2: widening the bars makes long codes outgrow the paper, which is a separate question.

The height travels as a single byte, so a plain cast would be treacherous: 300 would become 44, and 0 is not a usable height. I limit it to 1 through 255, so 300 gives 255 and 0 gives 1. Rejecting such values with an exception would fit poorly here, since a code that cannot be sent already yields an empty command instead of an error. That check stays in front of both forms.

For "12345", the present settings bytes are 1D 48 02 1D 68 50 1D 77 02, and the one-argument call still produces them. With height 40 and no digits they become 1D 48 00 1D 68 28 1D 77 02, while the GS k part with its length byte of 7 is the same. A test should pin the complete array for the one-argument call, the two changed bytes for the wider one, both height limits, and the empty result for an empty code.

@@ -100,18 +100,26 @@
         return new ByteArrayBuilder(0).append(text.getBytes(Charset.forName("GB18030"))).append(newline()).toByteArray();
     }
 
+    /** CODE128 barcode, centred, 80 dots high, with the digits printed below. */
+    public static byte[] barcode(String code) {
+        return barcode(code, 80, true);
+    }
+
     /**
-     * GS k 73: CODE128 (code set B), centred, with the digits printed below. Codes longer than
-     * 253 characters or with characters outside ASCII cannot be sent and give an empty command.
+     * GS k 73: CODE128 (code set B), centred, with the digits printed below if showText is set.
+     * The height is in dots and is limited to 1 to 255. Codes longer than 253 characters or with
+     * characters outside ASCII cannot be sent and give an empty command.
      */
-    public static byte[] barcode(String code) {
+    public static byte[] barcode(String code, int height, boolean showText) {
         if (code == null || code.isEmpty() || code.length() > 253 || !Charset.forName("US-ASCII").newEncoder().canEncode(code)) {
             return new byte[0];
         }
         byte[] data = code.getBytes(Charset.forName("US-ASCII"));
         ByteArrayBuilder b = new ByteArrayBuilder(data.length + 16);
         b.append(alignment((byte) 1));
-        b.append(new byte[]{GS, 'H', 2, GS, 'h', 80, GS, 'w', 2});
+        byte textPosition = (byte) (showText ? 2 : 0);
+        byte heightDots = (byte) Math.max(1, Math.min(255, height));
+        b.append(new byte[]{GS, 'H', textPosition, GS, 'h', heightDots, GS, 'w', 2});
         b.append(new byte[]{GS, 'k', 73, (byte) (data.length + 2), '{', 'B'});
         b.append(data);
         b.append(newline());
